The poor-family picker always receives every family the server returns, flattened into one long list of household and member entries. In a large village it is hard to find one household, and the screen has no way to ask for a narrower set. It should be possible to give the task a search text before it runs, so that only families whose householder, or one of whose members by name or ID card number, contains that text (ignoring case) are delivered. A kept family must still arrive whole and in the usual order. Without a search text, results must stay exactly as they are today.

Today onPostExecute walks the "poorfamilylist" array and, for every family, appends a household bean carrying only familyId and householder to the result list. It then appends one bean per entry of "memberlist", each stamped with the family's familyid. The finished list goes to the handler with what 0. Nothing is dropped: every family the server sends ends up on the list, and a family with two members always gives three entries in that fixed order.

Callers need narrowing. The selection activity builds the task with the plain three-argument constructor and calls post(), so any filter has to be optional and must leave that path untouched. I considered sending a search term to the server in the POST body. However, post() deliberately sends no entity, and I should not assume the endpoint understands a parameter it has never received. Filtering on the client, inside the parsing loop that already touches every field involved, is safe and self-contained.

I add a keyword field and a public setter that the caller uses before post(). The setter trims the input. A null or blank value resets the field to null, which means "keep everything". Otherwise the field holds the lower-cased text, using Locale.US so that results do not shift with the device locale. Case-insensitivity is not cosmetic here: ID card numbers can end in an upper-case X check character, and a user typing a lower-case x should still find them. A private matches(String) helper returns true when no keyword is set, and otherwise checks whether the lower-cased value contains the keyword. optString never returns null, but the helper guards against it anyway because it costs nothing.

Order is the main constraint. The comment in the loop says readers rely on the household bean coming first, followed by its members. I therefore cannot decide per bean. Instead, each family is collected into a local list: the household bean first, then every member. A matched flag starts from matches(householder). While members are added, it is updated from each member's "name" and "idcardnum", but only until it becomes true. After the member loop, the family is appended to the result with addAll only if matched is set. A kept family therefore keeps all its members, including those that did not match themselves. That is deliberate. Picking a member who is not in the list would be odd, and a half family would break the household-then-members shape. I add "kept" to the order comment so it stays true.

With no keyword, matches(householder) is already true. The member checks are skipped, and every family is appended exactly as before, in the same order, with the same beans and fields. The existing call site is unaffected, and so is the error branch with what 2.

Take a family with familyid "f1", householder "Zhang San" and two members, the second with idcardnum ending in "123X". Today that yields three entries. With no keyword it still yields the same three. With keyword " x ", the text is trimmed and lower-cased to "x". "zhang san" does not contain it, but "…123x" does, so the family is kept and all three entries arrive in order. Now take a family with householder "Wang" and members "Wang A" and "Wang B", with the keyword "li". Today it yields three entries. Under the filter, matched never becomes true and the family contributes nothing.

When every family is filtered out, the handler still gets what 0 with an empty list. That case already occurs today when the array is missing or empty, so the activity probably handles it. A keyword that is only whitespace behaves like no keyword at all. The setter has to be called before post(). Because onPostExecute reads the field on the UI thread after the request, a late call would probably still take effect, but I document the ordering rather than rely on it.

The new import is java.util.Locale, used for both the setter and the helper. No other file has to change. PoorBean is used only through the setters already called here, and the request URL and body stay as they are.

A test should feed a canned JSON result through onPostExecute and pin down the following. Without a keyword, the list equals today's output entry for entry. A keyword that matches only a member's ID card, in different case, keeps that whole family in household-then-members order. A keyword that matches nothing yields an empty list with what 0. A blank keyword behaves like none.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -25,6 +26,21 @@
 	public GetPoorListTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> requestMap) {
 		super(context, handler, requestMap);
+	}
+	/** Lower-cased filter; null means every family is kept. */
+	private String mKeyword;
+
+	/**
+	 * Keeps only families whose householder, or one of whose members by name or idcard
+	 * number, contains the keyword (case-insensitive). A kept family still yields its
+	 * household bean followed by all its members. Call before post().
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			mKeyword = null;
+		}else{
+			mKeyword = keyword.trim().toLowerCase(Locale.US);
+		}
 	}
 	@Override
 	protected void onPostExecute(JSONObject result) {
@@ -40,8 +56,10 @@
 					PoorBean bean = new PoorBean();
 					bean.setFamilyId(object.optString("familyid"));
 					bean.setHouseHolder(object.optString("householder"));
-					list.add(bean);
-					// Order matters to readers of the list. A family with two members yields three
+					ArrayList<PoorBean> family = new ArrayList<PoorBean>();
+					family.add(bean);
+					boolean matched = matches(object.optString("householder"));
+					// Order matters to readers of the list. A kept family with two members yields three
 					// entries: the household bean, then its two members, each member stamped with
 					// the family's familyid.
 					JSONArray memberArray = object.optJSONArray("memberlist");
@@ -54,8 +72,15 @@
 							_bean.setId(_object.optString("id"));
 							_bean.setIdcardNum(_object.optString("idcardnum"));
 							_bean.setRole(_object.optString("role"));
-							list.add(_bean);
+							family.add(_bean);
+							if(!matched){
+								matched = matches(_object.optString("name"))
+										|| matches(_object.optString("idcardnum"));
+							}
 						}
+					}
+					if(matched){
+						list.addAll(family);
 					}
 				}
 			}
@@ -80,4 +105,10 @@
 				e.printStackTrace();
 			}
 	}
+	private boolean matches(String value){
+		if(mKeyword == null){
+			return true;
+		}
+		return value != null && value.toLowerCase(Locale.US).contains(mKeyword);
+	}
 }
